`SlotQueue` lets its buffer and its collectors' positions drift apart. A value past `replay` that the last interested collector has taken, or that only a departed collector was waiting for, stays referenced until the next write, and `headIndex()`, `totalWrites()` and `bufferSize` stay stale with it. Also, a collector that has read to the end of the buffer misses the next written value when `cleanUpTail()` has shortened that end.

Unneeded values should go as soon as nobody needs them, and every collector should receive each value written after a tail cleanup. Replay and overflow behaviour must stay as they are.

The class comment of `SlotQueue` promises that a value no collector still needs is dropped once more than `replay` are kept. The only place that keeps this promise is the loop inside `writeValue`, which advances `head` and clears slots right after the new value goes in. Two other events can make a value unneeded: a collector takes it, or a collector leaves. Neither runs that loop, so the promise holds only at the moment of a write.

In `collect`, taking a value is just `slot.index++` under the lock, and the `finally` block only removes the slot from `collectors`. If the queue then goes quiet, the buffer keeps strong references to values that nobody will read. With a large `bufferCapacity` and one slow collector that gets cancelled, that can be the whole backlog. It also means that `headIndex()` and `totalWrites()`, which both return `head`, lag behind the oldest value that is still needed.

A small case shows it. Take `replay` 0, `bufferCapacity` 4, `head` 0 and one collector at index 0. Writing "a" raises `bufferSize` to 1, and the loop keeps "a" because the collector's index 0 is not past `head`. The collector takes "a" and moves to index 1. Under the present lines `head` is still 0, `bufferSize` is still 1 and the slot still holds "a" until somebody writes again. Under the new lines the take itself drops it, so `head` becomes 1, `bufferSize` becomes 0 and the slot is null.

The second fault is a lost value, and it sits in `cleanUpTail`. That function lowers `bufferSize` while the last slot is `emptySlot`, which moves the end of the buffer back. `writeValue` puts the next value at `head + bufferSize`, so that index is used again. A collector that had already read up to the old end keeps its old index, which now lies beyond the new end, and nothing corrects it.

With numbers: `replay` 2, `bufferCapacity` 4, `head` 0, values "a" and "b" written and both taken, so the collector is at index 2. Slot 1 is then marked as cancelled and `cleanUpTail` lowers `bufferSize` to 1. Writing "c" stores it at index 1 and makes `bufferSize` 2. The collector checks whether 2 is less than 0 + 2, gets false, and never sees "c"; the following value lands at index 2 and is delivered as if nothing happened. With the new lines the cleanup moves the collector back to index 1, so it reads "c" next.

Both faults have one cause: the window of the buffer and the positions of the collectors are two halves of the same state, and each is changed without looking at the other. I therefore move the dropping rule into one private function, `dropUnneeded`, and call it after a write, after a take and after a collector leaves. `cleanUpTail` does the opposite correction, pulling any index beyond the new end back to that end. Copying the loop into `collect` would also work, but then three copies of one rule could diverge.

The rule itself must not change. Today the loop asks whether no collector has an index less than or equal to `head`. That is the same as the smallest index being greater than `head`, so `dropUnneeded` computes the minimum once and compares against it, with `Long.MAX_VALUE` standing in when there are no collectors. The capacity condition stays word for word. Because a write still adds first and drops afterwards, the buffer holds the same values after a write as it does now, whether or not a take has already removed some of them. A take now costs a scan over the collectors when more than `replay` values are kept, which is what a write already pays.

New collectors are unaffected by the earlier dropping. `startIndex` is `head` plus however many values exceed `replay`, and each drop raises `head` by one while lowering that excess by one. The sum stays put, and the loop stops at `replay`, so the replayed values are never touched by a take. A value that a collector has just taken is already in a local variable when its slot is cleared, so the `emit` that follows still has it.

Moving an index back in `cleanUpTail` cannot repeat a value that is still in the buffer. Every slot between the new end and the old end was `emptySlot`, so nothing real lies there, and the index goes no further back than the new end. A collector that is behind the new end keeps its position. No collector needs waking at that point either, because the cleanup adds no value; the next `writeValue` hands out the waiting continuations as before.

Locking needs some care. `cleanUpTail` now touches the collectors' indices, so it has to hold the queue's lock. `SlotHandle` calls it and probably already holds that lock; since the monitor is reentrant, taking it again is harmless. `head` now also moves on collector threads, so `startIndex`, `headIndex()` and `totalWrites()` should read it under the lock too. Otherwise `startIndex` could combine a new `head` with an old `bufferSize` and point one slot too far.

The visible difference for other code is that `headIndex()`, `totalWrites()` and `bufferSize` move on as soon as a value is no longer needed. `SlotHandle` compares its index with `headIndex()`, and an index below it presumably means there is nothing left to clean, which is then true sooner. `SharedCounter` reads a current value from the buffer; as long as that is among the last `replay` values it stays in place, and I still want to check how it computes that index.

Tests should pin down four things. After the only collector takes a value with `replay` 0, `bufferSize` is 0 and `headIndex()` has advanced without another write. After a slow collector is cancelled with a backlog, exactly `replay` values remain. With two collectors at different positions, a value survives until the slower one has taken it. Finally, the "a", "b", "c" sequence with a cancelled slot 1 must deliver "c" to the collector that had read to the end.

@@ -325,7 +325,8 @@
  * The buffer of a shared flow: the last values written, in a ring [buffer] of absolute indices from
  * [headIndex] on, of which the last `replay` ones ([startIndex] on) go to a new collector. A value no
  * collector still needs is dropped once more than `replay` are kept, the oldest at once past
- * `replay + bufferCapacity`.
+ * `replay + bufferCapacity`. This is checked whenever a value is written or taken and whenever a
+ * collector leaves. The head and the places of the collectors change only under the queue's lock.
  */
 open class SlotQueue(private val replay: Int, private val bufferCapacity: Int) : Flow<Any?> {
     @JvmField
@@ -341,12 +342,12 @@
         get() = buffer
 
     val startIndex: Long
-        get() = head + maxOf(0, bufferSize - replay)
-
-    fun headIndex(): Long = head
+        get() = synchronized(this) { head + maxOf(0, bufferSize - replay) }
+
+    fun headIndex(): Long = synchronized(this) { head }
 
     /** The values written that have left the buffer: the absolute index of its oldest value. */
-    fun totalWrites(): Long = head
+    fun totalWrites(): Long = synchronized(this) { head }
 
     fun writeValue(value: Any?) {
         val resumes = synchronized(this) {
@@ -359,24 +360,54 @@
             }
             ChannelSentinels.setSlot(buf, head + bufferSize, value)
             bufferSize++
-            while (bufferSize > replay &&
-                (bufferSize.toLong() > replay.toLong() + bufferCapacity || collectors.none { it.index <= head })
-            ) {
-                ChannelSentinels.setSlot(buf, head, null)
-                head++
-                bufferSize--
-            }
+            dropUnneeded()
             collectors.mapNotNull { slot -> slot.cont.also { slot.cont = null } }
         }
         resumes.forEach { it.resume(Unit) }
     }
 
-    /** Drops the cancelled slots at the end of the buffer. */
+    /**
+     * Drops the oldest values while more than [replay] are kept and either the capacity is exceeded or
+     * no collector still needs them. Called with the queue's lock held.
+     */
+    private fun dropUnneeded() {
+        if (bufferSize <= replay) return
+        val buf = buffer ?: return
+        val firstNeeded = collectors.minOfOrNull { it.index } ?: Long.MAX_VALUE
+        while (bufferSize > replay &&
+            (bufferSize.toLong() > replay.toLong() + bufferCapacity || firstNeeded > head)
+        ) {
+            ChannelSentinels.setSlot(buf, head, null)
+            head++
+            bufferSize--
+        }
+    }
+
+    /** Takes the next value for [slot] and moves it on; NO_VALUE when none is there or its slot was cancelled. */
+    private fun takeNext(slot: CollectorSlot): Any? = synchronized(this) {
+        if (slot.index < head) slot.index = head
+        if (slot.index < head + bufferSize) {
+            ChannelSentinels.elementAt(buffer!!, slot.index++).also { dropUnneeded() }
+        } else {
+            NO_VALUE
+        }
+    }
+
+    /**
+     * Drops the cancelled slots at the end of the buffer. Their indices are used again by the next writes,
+     * so a collector that is past the new end goes back to it.
+     */
     fun cleanUpTail() {
-        val buf = buffer ?: return
-        while (bufferSize > 0 && ChannelSentinels.getSlot(buf, head + bufferSize - 1) === ChannelSentinels.emptySlot) {
-            ChannelSentinels.setSlot(buf, head + bufferSize - 1, null)
-            bufferSize--
+        synchronized(this) {
+            val buf = buffer ?: return
+            while (bufferSize > 0 && ChannelSentinels.getSlot(buf, head + bufferSize - 1) === ChannelSentinels.emptySlot) {
+                ChannelSentinels.setSlot(buf, head + bufferSize - 1, null)
+                bufferSize--
+            }
+            val end = head + bufferSize
+            for (slot in collectors) {
+                if (slot.index > end) slot.index = end
+            }
         }
     }
 
@@ -389,10 +420,7 @@
         }
         try {
             while (true) {
-                val value = synchronized(this) {
-                    if (slot.index < head) slot.index = head
-                    if (slot.index < head + bufferSize) ChannelSentinels.elementAt(buffer!!, slot.index++) else NO_VALUE
-                }
+                val value = takeNext(slot)
                 if (value !== NO_VALUE) {
                     collector.emit(value)
                     continue
@@ -405,7 +433,10 @@
                 }
             }
         } finally {
-            synchronized(this) { collectors -= slot }
+            synchronized(this) {
+                collectors -= slot
+                dropUnneeded()
+            }
         }
     }
 
